The reset-password screen accepts any non-empty password as long as both fields match. A single character, an extremely long string, or a password with spaces in it all get hashed and sent off as the new password. The user only learns later, at login, that the password was a poor one.

The screen should enforce basic password rules before it submits anything:
- a length between 6 and 16 characters;
- no whitespace;
- typing beyond the maximum length is blocked.

A rule failure should be explained in a toast and put the cursor back in the first field. The existing empty-field and mismatch messages should stay as they are.

Today the click handler on `resetBtn` reads both fields and checks three things in order. If the first field is empty, it focuses that field and toasts its hint. It does the same for the second field. If the two texts differ, it toasts `R.string.password_no_acc`. Once those pass, it calls `iPresenter.actionResetPwd(phoneNum, phoneCode, MD5.encrypt(pass))`.

Nothing looks at the content of the password itself. Only an MD5 digest of the password reaches the presenter, so whatever the server-side rules are, they cannot judge length or characters. The client is the only place where such a rule can be applied meaningfully.

I want two rules: a length from 6 to 16 characters, and no whitespace characters anywhere. I keep the limits as two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, so the toast text and the checks cannot drift apart. The exact range still has to be checked against what the login and registration screens accept. 6 to 16 is a common choice and easy to change in one spot.

The check goes into a small helper, `checkPasswordRule`. It returns the message to show, or null when the password is acceptable. The handler already follows a "focus, toast, return" pattern for each failure, so returning a message keeps the new branch the same shape as the existing ones.

The new branch sits after the two empty checks and before the mismatch check. That way an empty field still produces its hint toast exactly as today. A password that breaks the rules is reported before the user is told the two entries differ, which would be pointless if the first one has to change anyway.

Only `pass` is run through the rule. If `pass` is valid and `rePass` equals it, `rePass` is valid too. If they differ, the mismatch toast fires as before.

On failure I focus `resetEdit` and move the cursor to the end of the text with `setSelection(pass.length())`. `pass.length()` is always within the field's current text because it was just read from it.

The messages are plain literals, in the same way `finishRest` already uses a literal for its success toast. The length message is assembled from the constants, so it reads "密码长度需为6-16位". The whitespace message is "密码不能包含空格". I considered adding string resources, but that means touching files beyond this fragment for two short texts. The fragment already mixes resource IDs and literals in `ToastUtils.showShort`, which accepts both.

For the maximum, rejecting on submit alone is unfriendly: the user types twenty characters and only then learns that four are too many. So I also cap input in both `EditText`s with an `InputFilter.LengthFilter(MAX_PWD_LENGTH)`.

Calling `setFilters` with a fresh array would discard any filters the layout already sets, possibly including a `maxLength`. Instead, the helper `limitLength` copies the existing array with `Arrays.copyOf`, one slot longer, and puts the length filter in the last slot. If the layout's limit is stricter, it still wins. Pasted text is cut at 16 characters as well.

With the filter in place, the upper-bound test in `checkPasswordRule` is rarely reachable. I keep it anyway, because the rule then describes the whole range on its own and does not depend on the view setup having happened. The filters are applied in `initView`, right after the arguments are read and before the listener is wired.

That code also runs on the path where `args` is null and `mActivityNav.onBackPressed()` is called. Setting filters on a screen that is leaving is harmless.

The comment above the listener currently says the checks are empty, empty, then mismatch. That becomes false, so I rewrite it to list the rule check in its place. It also notes that a rule failure focuses the first field and shows the specific message rather than a hint. I add a short comment above the filter calls saying that layout filters are preserved.

Two new imports are needed: `android.text.InputFilter` and `java.util.Arrays`. `Character.isWhitespace` needs no import.

Some examples:
- Both fields contain "abc". Today the presenter receives `MD5.encrypt("abc")`. Afterwards the length check fails because 3 is less than 6: the first field is focused, the toast reads "密码长度需为6-16位", and `actionResetPwd` is not called.
- Both fields contain "abc def12". That is 9 characters, so the length is fine. Today it is submitted. Afterwards the loop finds the space at index 3 and the toast reads "密码不能包含空格".
- The fields contain "abcdef" and "abcdeg". The rule passes, and the mismatch toast from `R.string.password_no_acc` appears exactly as before.
- The fields both contain "abcdef12". The password is submitted exactly as before.

Callers are unaffected. The verify-phone screen still opens the fragment with `setCurrentFragment(ResetPwdFragment.class, bundle)`, and the argument keys are unchanged. The bound views keep their names and types, so the generated view binding still compiles. No public or contract method changes. What the presenter receives for an accepted password is the same digest as today. The only visible difference is that some passwords that used to be submitted are now refused on the screen.

A test should pin down these cases:
- the boundaries: 5 characters rejected, 6 and 16 accepted, with 17 prevented by the filter;
- a tab or a leading space is rejected;
- an empty first field still toasts its hint and never reaches the rule check;
- a valid but mismatched pair still produces the mismatch toast;
- a layout that sets its own `maxLength` keeps it after `limitLength` runs.

@@ -8,6 +8,7 @@
 package com.quaratia.WorldWideCard.module.resetpwd;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.quaratia.WorldWideCard.util.MD5;
 import com.quaratia.WorldWideCard.util.ToastUtils;
 
+import java.util.Arrays;
+
 public class ResetPwdFragment extends ContainerBaseFragment implements ResetPwdContract.View {
     @BindView(R.id.reset_password)
     EditText resetEdit;
@@ -32,6 +35,9 @@
     private ResetPwdContract.Presenter iPresenter;
     private String phoneNum;
     private String phoneCode;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
 
     @Override
@@ -47,8 +53,13 @@
         } else {
             mActivityNav.onBackPressed();
         }
+        // Both fields stop accepting input beyond MAX_PWD_LENGTH characters; any filters set in
+        // the layout are kept.
+        limitLength(resetEdit);
+        limitLength(reResetEdit);
         // Checks run in order and stop at the first failure: empty first field, empty second
-        // field, then mismatch; an empty field gets focus and its hint is shown as the toast text.
+        // field, password rule, then mismatch; an empty field gets focus and its hint is shown as
+        // the toast text, a rule failure focuses the first field and shows the rule's message.
         resetBtn.setOnClickListener(v -> {
             String pass = resetEdit.getText().toString();
             String rePass = reResetEdit.getText().toString();
@@ -60,6 +71,13 @@
             if (TextUtils.isEmpty(rePass)) {
                 reResetEdit.requestFocus();
                 ToastUtils.showShort(reResetEdit.getHint().toString());
+                return;
+            }
+            String ruleError = checkPasswordRule(pass);
+            if (null != ruleError) {
+                resetEdit.requestFocus();
+                resetEdit.setSelection(pass.length());
+                ToastUtils.showShort(ruleError);
                 return;
             }
             if (!pass.equals(rePass)) {
@@ -102,4 +120,25 @@
         ToastUtils.showShort("重置密码成功,请重新登录");
         mActivity.finish();
     }
+
+    // Appends a length filter so that filters already set on the field stay in effect.
+    private void limitLength(EditText edit) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+        edit.setFilters(filters);
+    }
+
+    // Returns the message to show when the password breaks a rule, or null when it is acceptable.
+    private String checkPasswordRule(String pass) {
+        if (pass.length() < MIN_PWD_LENGTH || pass.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
